A caller of the LLM HTTP client is committed once the POST goes out: its thread waits until the endpoint answers or the connection fails, and no other thread can stop it. Model replies can take long, so a user who gives up on a question still ties up a thread and a connection. Make it possible to cancel a waiting request by its request ID, and to learn whether there was anything to cancel. The waiting caller should get an IOException, as for any other I/O failure. Requests nobody cancels must behave as they do today, with or without an ID.

Today executeRequest builds a local HttpPost, takes a client and blocks in httpClient.execute(httpPost). One object that could interrupt that wait is the HttpPost itself, through its abort method, but executeRequest neither stores it nor returns it. The custom header consumer does receive the instance, but keeping it there for a later abort would be a misuse of a hook meant for headers. The request ID is already passed in, yet it is only used once a response exists, when it goes onto that response under LLM_REQUEST_ID. So the call has a name throughout its wait, and that name leads nowhere.

I want to keep a map from request ID to the HttpPost being executed, and add a cancelRequest method that looks up the ID and aborts what it finds. Aborting suits this better than interrupting the calling thread, because a blocking socket read does not react to an interrupt, whereas abort closes the connection underneath it. Closing the client would also end the wait, but the client comes from httpConnectionManager and is probably shared, so that could take down other calls. A timeout answers a different question: it limits every call, while here somebody decides about one.

The entry should exist only while execute runs. I put it in the map right before the call, after the custom headers and the client are ready, so a failure in either leaves nothing behind, and I take it out in a finally block, so success and failure both clean up. Once execute returns, the open response belongs to the caller, who can close it, so tracking beyond that point would duplicate that ownership and would need a hook on close. The consequence is that cancelling covers the wait for the response and not the reading of a streamed body, and the Javadoc has to say so.

Take the ID "req-7" against an endpoint that is slow to answer. Under the present lines the thread stays in execute until the endpoint answers or the connection fails, whatever anyone else wants. Under the new lines another thread calls cancelRequest("req-7"), gets true, and the blocked execute ends with an IOException that leaves executeRequest by the route the signature already declares. A second cancelRequest("req-7") returns false, since the first one removed the entry. With an empty ID nothing is registered, the POST runs as before, no header is set on the response, and cancelRequest("") returns false.

Several threads will use the map at once, so it is a ConcurrentHashMap. That class rejects null keys, which is one more reason to register only IDs that pass the same isNotEmpty check the response header uses. If two calls share an ID, the later one takes the entry, and the finally block removes by key and value so that the earlier call cannot drop the later one's entry when it finishes. IDs are documented as unique, so I accept that only the latest is reachable in that case.

One narrow race remains: a cancel can arrive after execute has its response but before the finally block runs. It then returns true and the caller receives a response whose connection is already aborted, so reading an unfinished body probably fails with an I/O error. That is a fair result for a request somebody asked to cancel, and a lock held across the network call would be far worse. LLMConnection passes requestID.toString() and its configuration's header consumer, and that call compiles and behaves as before. Whether the ID reaches the code that would want to cancel still has to be checked there.

A test should hold a local server's answer back, cancel from a second thread, and assert true together with an IOException in the waiting one. It should also pin down that cancelling returns false for an unknown ID, for null, and for an ID whose call has already returned or failed, and that an uncancelled call still carries its ID on the response.

@@ -6,6 +6,8 @@
 package com.calvitra.llm;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,9 @@
 
     private final HttpConnectionManager httpConnectionManager;
 
+    // Requests still waiting for their response, by request ID.
+    private final ConcurrentMap<String, HttpPost> pendingRequests = new ConcurrentHashMap<>();
+
     public LLMHttpClient(HttpConnectionManager httpConnectionManager) {
         this.httpConnectionManager = httpConnectionManager;
     }
@@ -36,7 +41,8 @@
      * @param requestID        The unique request ID.
      * @param customHttpHeader A consumer that accepts the HttpPost instance and can set additional headers.
      * @return The HttpResponse received from the LLM API.
-     * @throws IOException If an I/O error occurs during the execution of the request.
+     * @throws IOException If an I/O error occurs during the execution of the request, or if the
+     *                     request is cancelled through {@link #cancelRequest(String)}.
      */
     public CloseableHttpResponse executeRequest(String endpoint, String requestJSON, String requestID, Consumer<HttpPost> customHttpHeader) throws IOException {
         HttpPost httpPost = new HttpPost(endpoint);
@@ -51,8 +57,20 @@
         }
 
         CloseableHttpClient httpClient = httpConnectionManager.createHttpClient();
-        // I/O failures propagate to the caller as IOException.
-        CloseableHttpResponse response = httpClient.execute(httpPost);
+        boolean cancellable = StringUtils.isNotEmpty(requestID);
+        if (cancellable) {
+            pendingRequests.put(requestID, httpPost);
+        }
+        CloseableHttpResponse response;
+        try {
+            // I/O failures, cancellation included, propagate to the caller as IOException.
+            response = httpClient.execute(httpPost);
+        } finally {
+            // Removes this call's own entry only, never that of a later call with the same id.
+            if (cancellable) {
+                pendingRequests.remove(requestID, httpPost);
+            }
+        }
 
         // The id is set on the response, not the request, so code reading the response finds it
         // under LLM-Request-ID. A null or empty id adds no header.
@@ -61,4 +79,20 @@
         }
         return response;
     }
+
+    /**
+     * Cancels a request that is still waiting for its response. Once executeRequest has returned,
+     * the caller owns the response and ends it by closing it.
+     *
+     * @param requestID The request ID that was passed to executeRequest.
+     * @return true if a waiting request was cancelled, false if none is waiting under this ID.
+     */
+    public boolean cancelRequest(String requestID) {
+        HttpPost pendingRequest = StringUtils.isEmpty(requestID) ? null : pendingRequests.remove(requestID);
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.abort();
+        return true;
+    }
 }
